Screens built on this refresh base can switch on pull-up loading, but the base gives them only a bare callback. Each paged list has to count pages itself, step back after a failed load, and keep offering pull-up once the data has run out. The base should say which page is being asked for, starting at 1 unless a screen chooses otherwise, and whether it is the first. It should advance only on success, and let a screen report that nothing more follows, which turns pull-up off until more is reported. Existing screens must behave as they do now.

The pull-up listener does one thing today: it calls onRefreshFooter. The pull-down listener likewise calls onRefreshHeader. Neither passes on anything about position in a list, and the fields above them hold only the refresh layout and two views. A screen that turns the footer on is told that the user wants more, but not what "more" is. It has to keep its own page counter.

The three ways of ending a load make that harder. onRefreshStop and onRefreshSuccess have identical bodies: hide the loading state, finish the load-more spinner, finish the refresh spinner. onRefreshFailure does the same after posting a toast. So the base is told whether a load worked and then drops that fact. It is exactly the fact a page counter depends on.

Take a screen that holds two pages and counts in the obvious way, adding one in onRefreshFooter. The user pulls up, the counter goes to 3, and the request fails. Under the present lines a toast appears, the spinners stop, and nothing touches the counter. The next pull-up asks for page 4, and page 3 is missing from the list. A careful screen can step back by hand, but each one must remember to.

I want the base to own the count, because it already sees both the start and the end of each pull-up. Two private integers are enough. loadedPages is how many consecutive pages have ended in success. requestOffset is the page now being asked for, counted from zero. A pull-up sets requestOffset to loadedPages, and a success sets loadedPages to requestOffset plus one.

With the same example, loadedPages is 2 when the user pulls up, so requestOffset becomes 2 and getRequestPage returns 3. The failure puts requestOffset back to 0 and leaves loadedPages at 2. The next pull-up computes 3 again. If that one succeeds, loadedPages becomes 3 and the following pull-up asks for 4. No page is skipped, and the screen does no arithmetic.

Counting from zero internally and adding initFirstPage only in the getter is deliberate. Some servers number pages from 0, and a stored page number would need its starting value set from an overridable method at the right moment in the activity's life. With offsets the fields start at 0 for everyone, and a screen that overrides initFirstPage to return 0 gets 0, 1, 2 where the default gives 1, 2, 3.

Resetting requestOffset at the end of every load matters as much as setting it at the start. The first load starts on its own rather than from a gesture, and a screen may well call onRefreshHeader directly after, say, a filter change. Such a call does not go through the listener. Because the offset rests at 0 between loads, it still asks for the first page, and its success sets loadedPages to 1. The pull-down path also clears the offset, which covers a refresh that begins while a pull-up is still waiting.

That reset has a consequence I have to document. A screen that wants to know whether to replace its list or append to it must ask isFirstPageRequest before it calls onRefreshSuccess, since afterwards the answer is always true. Filling the adapter first and ending the load second is the natural order anyway, so I think a comment on the method is enough.

For the end of the data I am adding an overload, onRefreshSuccess(boolean hasMore). It runs the plain success and then calls setEnableLoadMore with EnableRefreshFooter() && hasMore. The library probably has its own no-more-data state, but setEnableLoadMore is already used for this layout, so it is certain to be available. Joining it with EnableRefreshFooter means a screen whose footer is off cannot switch it on by accident. What still has to be checked on a device is that the footer closes cleanly when it is disabled straight after finishLoadMore.

Pull-up stays off until a later success passes true, which in practice is the next refresh. If that refresh fails, the old list is presumably still on screen and still complete, so leaving pull-up off is right. The same reasoning applies to loadedPages: a failed refresh leaves it alone, so a list of two pages goes on to page 3 afterwards. The plain onRefreshSuccess() does not touch the footer, so screens that never report an end see no difference.

onRefreshStop needs a decision, since today it is indistinguishable from success. I treat it as an ending without a result: it does not advance the count. MeStatisticsActivity ends its loads this way, and it gets the same hide and finish calls as before, in the same order. Paged screens should use the success methods, and the comments should say so. A paged load must also end only once, because a second success after a pull-up would find the offset already back at 0 and set the count to 1.

Since the three endings share their closing steps, I move those into one private endRefresh, which also clears the offset. Otherwise the reset would have to be repeated three times, and forgetting it in one would bring back the wrong page. The toast in onRefreshFailure still comes first, and the method keeps its public access and its signature. Being private, the helper cannot clash with a method of the same name in a screen.

A screen that supplies its own refresh layout probably wires its own listeners, which would bypass the count on a pull-up. I therefore make startRefreshHeader and startRefreshFooter protected instead of burying their two lines in the anonymous listeners, so such a screen can call them too. What I do not solve is two loads in flight at once: the base has no way to match a result to its request, so overlapping answers remain the screen's business, as they are today.

A test needs a small subclass that records getRequestPage in both callbacks. It should pin down that the first load asks for 1, a pull-up after success asks for 2, and a failed or stopped pull-up asks for 2 again. A refresh should return to 1, and the next pull-up after its success to 2. It should also check that passing false disables load-more, that passing true restores it only where EnableRefreshFooter is true, and that an initFirstPage of 0 shifts every number down by one.

@@ -5,6 +5,11 @@
  * header enabled, a first load starts at once. Each load must end with onRefreshSuccess,
  * onRefreshStop or onRefreshFailure, which hide the loading state and stop both spinners; failure
  * also posts the message as a toast.
+ *
+ * Paged lists read the page to ask for from getRequestPage. A pull-down asks for the first page, a
+ * pull-up for the one after the last page that ended in onRefreshSuccess; a load that fails or is
+ * stopped leaves the count alone. A paged load must therefore end exactly once. Ending it with
+ * onRefreshSuccess(false) turns pull-up off until a later load reports that more data follows.
  */
 package com.welvirex.administrator.zdesapp.ZActivity;
 
@@ -23,6 +28,12 @@
     protected RefreshLayout refreshLayout;
     protected LinearLayout refreshContentLayout;
     protected View refreshContentView;
+
+    // Both count from 0, whatever number the first page has. loadedPages is how many pages in a
+    // row have ended in success. requestOffset is the page being asked for; it goes back to 0 when
+    // a load ends, so calling onRefreshHeader directly also asks for the first page.
+    private int loadedPages = 0;
+    private int requestOffset = 0;
 
     @Override
     protected void initView() {
@@ -36,14 +47,14 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    onRefreshHeader();
+                    startRefreshHeader();
                 }
             });
             refreshLayout.setEnableLoadMore(EnableRefreshFooter());
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    onRefreshFooter();
+                    startRefreshFooter();
                 }
             });
         }
@@ -105,6 +116,45 @@
     }
 
     /**
+     * 第一页的页码，服务器从0开始计数时重写
+     */
+    protected int initFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 当前请求的页码，在onRefreshHeader和onRefreshFooter里使用
+     */
+    protected int getRequestPage() {
+        return initFirstPage() + requestOffset;
+    }
+
+    /**
+     * 当前请求的是否为第一页：是则替换列表，否则追加。
+     * 要在调用onRefreshSuccess之前判断，加载结束后总是true
+     */
+    protected boolean isFirstPageRequest() {
+        return requestOffset == 0;
+    }
+
+    /**
+     * 开始下拉刷新，请求第一页。子类自己设置refreshLayout时，在监听里调用
+     */
+    protected void startRefreshHeader() {
+        requestOffset = 0;
+        onRefreshHeader();
+    }
+
+    /**
+     * 开始上拉加载，请求下一页。子类自己设置refreshLayout时，在监听里调用
+     */
+    protected void startRefreshFooter() {
+        // Only a success moves loadedPages, so a pull-up after a failed one asks for the same page.
+        requestOffset = loadedPages;
+        onRefreshFooter();
+    }
+
+    /**
      * 下拉刷新回调
      */
     protected void onRefreshHeader() {
@@ -117,33 +167,49 @@
     }
 
     /**
-     * 刷新停止隐藏
+     * 刷新停止隐藏，不算加载成功，页码不前进
      */
     protected void onRefreshStop() {
+        endRefresh();
+    }
+
+    /**
+     * 刷新成功，页码前进，上拉加载的开关不变
+     */
+    protected void onRefreshSuccess() {
+        loadedPages = requestOffset + 1;
+        endRefresh();
+    }
+
+    /**
+     * 分页刷新成功
+     *
+     * @param hasMore 后面是否还有数据，false时停用上拉加载，直到再次传入true
+     */
+    protected void onRefreshSuccess(boolean hasMore) {
+        onRefreshSuccess();
+        // A screen whose footer is off stays without one, whatever it reports.
+        refreshLayout.setEnableLoadMore(EnableRefreshFooter() && hasMore);
+    }
+
+    /**
+     * 刷新失败，页码不前进
+     */
+    public void onRefreshFailure(String str) {
+        ToastPost(str);
+        endRefresh();
+    }
+
+    /**
+     * 结束加载：页码请求复位，隐藏加载状态，停止头部和尾部
+     */
+    private void endRefresh() {
+        requestOffset = 0;
         onEmptyHide();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
-    /**
-     * 刷新成功
-     */
-    protected void onRefreshSuccess() {
-        onEmptyHide();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * 刷新失败
-     */
-    public void onRefreshFailure(String str) {
-        ToastPost(str);
-        onEmptyHide();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-    }
-
     protected abstract void initRefreshView();
 
     protected abstract int initRefreshViewId();
